The tests for stopping at an error only cover a list whose first statement fails. Nothing checks that output and writes from statements before the failure survive, or that a write after it is never carried out. Nor is a cache miss tested together with other statements. Please cover these cases, so that a runner that loses earlier results or carries on silently gets caught.

The present check for stopping passes "SELECT * FROM missing" followed by "SELECT * FROM users" and expects exit code 1 with the error text alone. Because the failing statement comes first, there is no earlier output to lose. A runner that collected results and threw them away on failure would pass, and so would one that ran the second statement but suppressed what it printed. The cache miss is weaker still: "CHECKCACHE users" runs by itself, so nothing shows whether it ends the list.

I want the failure in the middle. With rows 1 and 2 already in the table, the list is a SELECT of the name for id 1, then the query on the missing table, then an INSERT for id 1 with a different name. The expected output is "name\nAnn\n" followed by the same error text as today. An INSERT in Cassandra overwrites an existing row, so a separate run that reads id 1 again tells me whether the last statement was executed: "Ann" means it was not, "Changed" means it was. That is firmer evidence than missing output, which is all a trailing SELECT can offer.

The opposite direction matters as well. An INSERT of id 3 placed before the failing query should print 1, then the error, and the row should still be there when a later run reads it. Under the present lines, a runner that dropped that 1 goes unnoticed; under the new ones it fails on the exact text. These statements use the existing table and leave rows 1 and 2 alone, and the keyspace is still dropped at the end of the test, so no setup or cleanup has to change.

For the cache miss I follow it with "SELECT key FROM system.local", a query the login check already uses. If the list carried on, a header and a row would follow the message, so expecting the message alone pins the stop. I also put a dual query ahead of the miss: "SELECT 1 + 2 AS three FROM dual" should leave "three\n3.0\n" in front of it. Neither case needs a keyspace. I leave the refusal under ProviderCapabilities=0 as it is, since it probably takes the same way out as the miss.

Both messages are now expected more than once, so each goes into a local variable with its wording unchanged, and the two existing assertions keep their inputs and exit codes. I prefer that to a shared helper, because each text belongs to one test only. What I rely on without proof here is that the runner prints each result as it goes and treats a miss like any other error; exit code 1 suggests the latter, but the new cases still have to be run against a server to confirm both.

@@ -41,10 +41,19 @@
         // prints a tab-separated header line and then one line per row.
         assertEquals("0\n1\n1\nid\tname\n1\tAnn\n2\tBob\nname\nBob\nSchemaName\tTableName\n" + KS + "\tusers\n"
                 + "ColumnName\tDataTypeName\nid\tint\nname\ttext\n", out);
+        String missing = "The connection 'Main' query failed to execute query 'SELECT * FROM missing': table missing does not exist.\n";
         // The second statement never runs: the only output is the error for the first one, and the
         // exit code is 1.
-        assertEquals("The connection 'Main' query failed to execute query 'SELECT * FROM missing': table missing does not exist.\n",
-                run(1, database, "SELECT * FROM missing", "SELECT * FROM users"));
+        assertEquals(missing, run(1, database, "SELECT * FROM missing", "SELECT * FROM users"));
+        // An error in the middle of the list keeps the output of the statements before it. The
+        // INSERT after it never runs: it would overwrite the name in row 1.
+        assertEquals("name\nAnn\n" + missing, run(1, database, "SELECT name FROM users WHERE id = 1",
+                "SELECT * FROM missing", "INSERT INTO users (id, name) VALUES (1, 'Changed')"));
+        assertEquals("name\nAnn\n", run(0, database, "SELECT name FROM users WHERE id = 1"));
+        // A write before the error is reported and stays in the table.
+        assertEquals("1\n" + missing, run(1, database, "INSERT INTO users (id, name) VALUES (3, 'Kept')",
+                "SELECT * FROM missing"));
+        assertEquals("name\nKept\n", run(0, database, "SELECT name FROM users WHERE id = 3"));
         // Appending x to the password makes the login fail; the pattern only requires the word
         // incorrect somewhere in the message.
         assertTrue(run(1, SERVER + "x", "SELECT key FROM system.local").matches("The connection failed: .*incorrect.*\\n"));
@@ -55,8 +64,13 @@
     void answersCheckCacheIdentityAndDualItself()
     {
         // An empty option list shows as nothing between the parentheses.
-        assertEquals("The table 'users' of the connection 'Main' is not in the cache (options: ).\n",
-                run(1, SERVER, "CHECKCACHE users"));
+        String notCached = "The table 'users' of the connection 'Main' is not in the cache (options: ).\n";
+        assertEquals(notCached, run(1, SERVER, "CHECKCACHE users"));
+        // A cache miss ends the list like any other error: the query after it never runs, and the
+        // output of the query before it stays.
+        assertEquals(notCached, run(1, SERVER, "CHECKCACHE users", "SELECT key FROM system.local"));
+        assertEquals("three\n3.0\n" + notCached, run(1, SERVER + ";IncludeDualTable=true",
+                "SELECT 1 + 2 AS three FROM dual", "CHECKCACHE users"));
         // With ProviderCapabilities=0 the same command gives a refusal of the operation instead of
         // a cache miss.
         assertEquals("The provider does not allow the \"CHECKCACHE\" operation.\n",
